Model import gives poor diagnostics when a model file is broken. A decompression failure is logged as a plain message with no cause. A wrong version says nothing about which file or version it was. Faces that point past the vertex or UV data make the first frame setup crash with an array index exception. Import should stop cleanly instead and log which object, face and index are at fault.

The importer reads a compressed binary file, decompresses it and parses objects one after another. There are two ways it gives up today. If `Core.decompress` throws, the exception is swallowed and only "Error while loading" plus the path is written through `Core.log`, not the error log. The exception message is lost. If the version field is not 2, "Unsuported file format" is logged with no path and no value, so the log cannot tell which asset failed or what it claimed to be.

The bigger gap is that face data is never checked. Each face holds six shorts: three vertex indices and three UV indices. `setFrame` uses them directly as `m_faces[index + j] * 8 + 6` into the vertex array and `uvIndex * 2` into `m_uvs`. Take an object whose vertex count field is 4, so `bufferSize` is 24 and the expanded vertex array has 32 floats. A face that refers to vertex 5 makes `setFrame` write index 46, and the import dies with an ArrayIndexOutOfBoundsException thrown from inside frame setup. Nothing says which object or face caused it. A vertex index above 32767 comes back negative from `getShort` and fails the same way.

I want to validate the faces right after an object's data is read, before `this.setFrame(0)` runs. For each of the six entries, the first three are checked against `bufferSize / 6` and the last three against `uvCount / 2`. Both bounds are exactly what `setFrame` indexes against, because `vCount` there is `m_vertices[firstFrame].length / 6` and the UV lookup reads `uvIndex * 2 + 1`. On the first bad entry I log the kind of index, its value, the face number, the object name and the path through `Core.logE`, then return. I could wrap the whole loop in a try/catch instead, but that only reports the crash after the fact and would mean re-indenting the entire parser. A direct check can name the offending face.

Returning early leaves `curModel` linked into the `next` chain with faces and vertices already assigned. A later `setFrame` on the chain would crash on it the same way. So before returning I null its `m_vertices`. `setFrame` then returns early for that object, and `startFrame`/`endFrame` report -1. Objects parsed before the bad one keep their geometry. For the decompression and version cases I only enrich the messages: the cause and path, and the found and expected version. The control flow stays the same, so a bad file still just returns from `importModel`. A valid file passes every check and behaves exactly as now, including the triangle model whose box size and frame interpolation are already exercised.

A test should build a compressed version-2 buffer with one object whose face references a vertex beyond the declared count. It should assert that `importModel` returns without throwing and that `startFrame()` gives -1. A second case should do the same with a UV index equal to the UV pair count, which is just out of range.

@@ -335,7 +335,8 @@
 			data = Core.decompress(b);
 
 		} catch (Exception e) {
-			Core.log(TAG, "Error while loading " + path);
+			Core.logE(TAG, "Error while loading " + path + ": "
+					+ e.getMessage());
 			return;
 		}
 
@@ -344,7 +345,8 @@
 
 		int version = buf.getInt();
 		if (version != 2) {
-			Core.logE(TAG, "Unsuported file format");
+			Core.logE(TAG, "Unsupported file format version " + version
+					+ " in " + path + " (expected 2)");
 			return;
 		}
 
@@ -431,6 +433,24 @@
 				}
 			}
 
+			// check that faces reference existing vertices and uvs
+			int vertexCount = bufferSize / 6;
+			int uvPairs = uvCount / 2;
+			for (int i = 0; i < curModel.m_faceCount * 6; i++) {
+				boolean isVertex = (i % 6) < 3;
+				int ref = curModel.m_faces[i];
+				int limit = isVertex ? vertexCount : uvPairs;
+				if ((ref < 0) || (ref >= limit)) {
+					Core.logE(TAG, "Invalid " + (isVertex ? "vertex" : "uv")
+							+ " index " + ref + " (count " + limit
+							+ ") in face " + (i / 6) + " of object '"
+							+ curModel.m_name + "' in " + path);
+					// prevent setFrame from using the broken data
+					curModel.m_vertices = null;
+					return;
+				}
+			}
+
 			// set first frame
 			this.setFrame(0);
 
